Leaving the video message screen throws away whatever the user has entered. A tap on the title bar's back button closes the screen at once, and the system back key probably does the same. The typed title, receiver and description are lost, and so is the chosen video, with no warning. This is easy to do by accident after taking the trouble to pick a file. When the form holds anything that has not been uploaded, leaving should ask for confirmation first, and both back paths should behave the same. An empty form should still close immediately.

Today onBackClick does nothing but call finish(). The system back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Neither path looks at the state of the form. The three EditTexts and mFile hold what the user built up: a title, a receiver, a description and a video picked through the content chooser. All of it is dropped the moment either back path is taken. The only other place the screen closes itself is onSuccess with status 0, and there discarding the form is correct because the upload has gone through.

The fix is a single decision point for leaving. Both onBackClick and a new onBackPressed override call it. If the form is empty it finishes straight away, exactly as now. If the form holds input it shows a confirmation dialog. The dialog offers to leave, which calls finish(), or to keep editing, which just dismisses. I prefer routing both entry points through one method so the title bar arrow and the hardware key cannot drift apart. Fixing only onBackClick would leave the more common hardware path still losing work.

"Holds input" has to match what the upload itself considers input. onFunctionClick trims each field before it uses it, so the check trims too. A title of three spaces does not count as content, and the screen closes without asking, which is the same judgement the upload makes. mFile counts as soon as it is non-null. I deliberately do not also require mFile.exists() here. The user chose a file either way, and asking once too often costs less than silently dropping a choice. The receiver and description count even though the upload does not require them, because they are still typing the user would lose.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The project's own com.valleto.dialog.ProgressDialog is a progress widget, not a yes/no prompt. I don't know of a project confirmation dialog I could rely on, so the platform one is the safe choice. The strings stay hardcoded Chinese literals, the same as every other user-facing text in this class, such as "视频留言" and "上传".

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The finish() inside it resolves to the enclosing activity. A listener of null on the negative button is enough: the builder dismisses the dialog by itself.

Repeated taps matter here. Someone hammering back could stack several identical dialogs. So the dialog is kept in a private field, mLeaveDialog, created lazily on first need and only shown when it is not already showing. Keeping a reference also lets me dismiss it in a new onDestroy override before calling super.onDestroy(). That avoids a leaked window if the activity goes away while the prompt is up, for example on a configuration change. onDestroy calls super, so any cleanup GlobalTitleBarActivity probably does there still runs.

Subclasses are affected. AudioMessageDetalActivity extends this class and overrides onCreate, onClick, getUploadApi and onFunctionClick, but not onBackClick as far as I know. It therefore inherits the prompt. Its file probably comes from a recording rather than the chooser, but that still lands in mFile, so a finished recording counts as unsaved input. That is the outcome I want. The helper methods stay private so no subclass contract changes. The only new overridable behaviour is the public onBackPressed and the protected onDestroy, which a subclass could still override if it needed to. I also update the Javadoc on mFile, since a picked file now matters when leaving as well as when uploading.

Two examples. A user types "周末" as the title, picks nothing and presses back. Today the screen closes and the title is gone. With the change the dialog appears, and choosing to keep editing leaves the title in place. A user opens the screen and presses back without touching anything, or after typing only spaces into the title. Today it closes, and with the change it still closes immediately with no prompt, because every trimmed field is empty and mFile is null.

Some cases are left alone. During an upload the progress dialog is showing and probably takes the back key first, so the prompt is unlikely to appear mid-upload. If it did, leaving would behave as it does today apart from the question. A successful upload still calls finish() directly in onSuccess without asking, and a failed one keeps the screen open with its fields as before. Nothing about the request, getUploadApi or the toasts changes.

A test should cover the following. With all fields empty and mFile null, both onBackClick and onBackPressed finish the activity. With a non-blank title, or with mFile set, neither finishes, and a dialog is showing. Confirming in that dialog finishes the activity, and cancelling does not. A whitespace-only title behaves like an empty one. Calling onBackPressed twice shows only one dialog. It would also be worth checking through AudioMessageDetalActivity that the inherited behaviour holds there.

@@ -8,6 +8,8 @@
  */
 package com.valleto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +42,15 @@
 	protected Button mFileButton;
 	/**
 	 * mFile stays null until a file is picked, and onFunctionClick refuses to upload while it is
-	 * null or its path no longer exists.
+	 * null or its path no longer exists. Once set it also counts as unsaved input when leaving.
 	 */
 	protected File mFile;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Created on the first back press that finds unsaved input, then reused so repeated presses
+	 * never stack several prompts.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still up when the screen goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Opens a chooser limited to video types. The choice comes back in onActivityResult.
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), 1);
@@ -141,8 +157,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	protected void onBackClick(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Both back paths end here. With nothing typed and no file picked the screen closes at once;
+	 * otherwise the user confirms before the unsent form is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃留言")
+					.setMessage("填写的内容和选择的文件还没有上传，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	/**
+	 * Text that is only whitespace does not count, matching the trim in onFunctionClick.
+	 */
+	private boolean hasUnsavedInput() {
+		return mFile != null
+				|| !TextUtils.isEmpty(mTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mReceiver.getText().toString().trim())
+				|| !TextUtils.isEmpty(mDescription.getText().toString().trim());
 	}
 
 	@Override
